The web page tests are hard to read and to diagnose. One test walks a single page through five links with unrelated outcomes, so the first failure hides the rest, and a link the app does not take fails without saying which link it was. The casts that fetch the page's view and its bridges are also spelled out again in test after test. Each link outcome should be reported by a test of its own, a refused link should be named in the failure, and the fetching should be written once. Every present check must survive.

pageLinksReachTheApp opens one page on the white list and sends five links through its WebViewClient in a row. The update-title link must set the title, the messages link must start MessagesActivity with a web_view_id, the rules link must load with the Authorization header, the link off the list must load with no headers and silence the native client, and the close link must finish the activity. These are separate promises sharing a body only because they share a way of sending a link.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the title came out wrong, nothing would be learned about headers or closing from that run. The name does not help either, since it says only that links reach the app. Worse, each shouldOverrideUrlLoading call sits in an assertTrue without a message, so a refused link gives a bare AssertionError and a line number.

The second awkwardness is repetition. The view is fetched as a cast of activity.webViewContainer.getChildAt(0) in the link test, the share test, the page-finished test and open itself. The butterNativeClient bridge is looked up and cast in three places, and butterNativeUploader in two. The nested cast followed by getAccessToken or addTask buries the one thing each line is meant to check under parentheses.

I split the link test by outcome and put the fetching into small private helpers at the end of the class. webView returns the page's view, nativeClient and uploader return the two bridges, and follow sends a link and insists that the app takes it. open ends by calling webView as well, so the child index lives in a single place.

follow takes only the link, not the shadow page. onlyWhiteListedPageUploadsFiles opens two pages one after the other, and the activity field then belongs to the second. A follow that took a page and also used the field could pair the client of one screen with the view of another. Deriving both the client and the view from webView makes that mix impossible. The bridge helpers go the other way: they take the shadow page, because they need nothing from the activity.

Every link in the present tests is expected to be taken, so the assertion belongs in follow rather than being returned as a boolean for each test to wrap. It passes the link as the assertion message. Take the update-title link with title=Summer and suppose the client answers false. Today the test fails with no message and the four later links are never tried. With follow, the failure text is that link, and the tests for the messages link, the headers and closing still run and report for themselves.

When the app does take that link, the outcome is the same as before: the title is compared with Summer. There is one hidden check in the old order that I do not want to lose, though. getNextStartedActivity hands out started activities oldest first, and the old test expected MessagesActivity from its first call, after the title link had already been followed. That quietly proved that the title link had started nothing. Once the two are apart, the proof would vanish, so the title test states it outright by expecting null there.

The messages link gets its own test, with the same two checks on the opened intent: the component's class name and a non-null web_view_id. Starting from a freshly opened page, the first started activity is the one this link causes, so the reading of getNextStartedActivity is plainer than when another link comes before it.

I keep the rules link and the link off the white list together. Their order is the point: the page first has headers and a working native client, and then leaves the list. The first step sees the value "Butter " plus the token under Authorization; the second sees the new address loaded, null additional headers and a null token from the client. Two separate tests would each still pass, but neither would show that moving from one to the other switches anything off.

Closing needs similar care. In the present test the close link arrives after the page has already gone to the address off the list, so what is pinned is that such a page can still close the screen. Opening a page on the list and closing straight away would test something easier. The new test therefore leaves the list first, then follows the close link, then checks isFinishing. What goes is only the incidental chain of the title, messages and rules links before it, which I do not think any check relied on.

There is a small difference in how the client is obtained. The old link test read page.getWebViewClient once and reused it for all five links, while follow reads it each time. If the screen ever replaced its client while a page is open, follow would use the current one, which is what a real view would do. As long as the same client stays in place, the two are equivalent.

I considered turning the links into a parameterized test, one row per link. The checks after each link have nothing in common, though: a title, an intent, a header map and a finishing flag. Rows would need a callback each, harder to read than four short methods. I also considered keeping the shadow page and the view as fields set by open, but the upload test holds two pages in turn, and more shared state would make it less obvious which one a line speaks about.

The other places follow from the helpers. The upload test loses its two page variables, because the pages are only wanted for their bridge; the outside page must still refuse the file and the own page must still accept it, followed by cancelAll. The share test follows its link and hands the page to assertSheetSharesThePage as before. The page-finished test passes webView to onPageFinished with the same address. The token checks on the native client compare the same values as they do now.

Nothing outside the tests changes, and no dependency or import is needed; WebViewClient is still used, now inside follow. The name pageLinksReachTheApp disappears in favour of four names that state an outcome, so a filter that selects it by name would have to be checked, though I doubt there is one. What I want to confirm by running the class is that all four tests pass independently, and that making the client refuse one link fails only the tests that follow it, with that link in the message.

@@ -63,8 +63,7 @@
         assertEquals("127.0.0.1", loaded.getHost());
         assertEquals(AccountManager.getAccessToken(), loaded.getQueryParameter("access_token"));
         assertEquals("u1", loaded.getQueryParameter("uid"));
-        ButterJsBridge client = (ButterJsBridge) page.getJavascriptInterface("butterNativeClient");
-        assertEquals(AccountManager.getAccessToken(), client.getAccessToken());
+        assertEquals(AccountManager.getAccessToken(), nativeClient(page).getAccessToken());
         assertNotNull(page.getJavascriptInterface("butterNativeEventBus"));
     }
 
@@ -75,7 +74,7 @@
         assertEquals("pages.example", loaded.getHost());
         assertNull(loaded.getQueryParameter("access_token"));
         assertFalse(page.getLastLoadedUrl().contains(AccountManager.getAccessToken()));
-        assertNull(((ButterJsBridge) page.getJavascriptInterface("butterNativeClient")).getAccessToken());
+        assertNull(nativeClient(page).getAccessToken());
     }
 
     /** A message a page posts reaches the page subscribed to its key as the same key and text, quotes and all. */
@@ -104,47 +103,57 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         String fileUri = Uri.fromFile(photo).toString();
 
-        ShadowWebView other = open("https://pages.example/campaign");
-        assertFalse(((NativeUploadBridge) other.getJavascriptInterface("butterNativeUploader")).addTask(fileUri));
-
-        ShadowWebView own = open("http://127.0.0.1/campaign");
-        NativeUploadBridge uploader = (NativeUploadBridge) own.getJavascriptInterface("butterNativeUploader");
+        assertFalse(uploader(open("https://pages.example/campaign")).addTask(fileUri));
+
+        NativeUploadBridge uploader = uploader(open("http://127.0.0.1/campaign"));
         assertTrue(uploader.addTask(fileUri));
         uploader.cancelAll();
     }
 
     @Test
-    public void pageLinksReachTheApp() {
-        ShadowWebView page = open("http://127.0.0.1/campaign");
-        WebView view = (WebView) activity.webViewContainer.getChildAt(0);
-        WebViewClient client = page.getWebViewClient();
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "butter-bridging://web/update-title?title=Summer"));
+    public void titleLinkSetsTheTitleAndOpensNothing() {
+        open("http://127.0.0.1/campaign");
+        follow("butter-bridging://web/update-title?title=Summer");
         assertEquals("Summer", activity.getTitle().toString());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "butter://camera/messages"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLinkOpensItsScreenWithTheWebViewId() {
+        open("http://127.0.0.1/campaign");
+        follow("butter://camera/messages");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
         assertNotNull(opened.getStringExtra("web_view_id"));
-
-        // a link on the white list is loaded with the app's headers; one off it with none, so no token
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/campaign/rules"));
+    }
+
+    /** A link on the white list is loaded with the app's headers; one off it with none, so no token. */
+    @Test
+    public void followedLinksCarryTheHeadersOnlyOnTheWhiteList() {
+        ShadowWebView page = open("http://127.0.0.1/campaign");
+        follow("http://127.0.0.1/campaign/rules");
         assertEquals("Butter " + AccountManager.getAccessToken(), page.getLastAdditionalHttpHeaders().get("Authorization"));
+
         // leaving the white list turns the native client off
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://pages.example/next"));
+        follow("https://pages.example/next");
         assertEquals("https://pages.example/next", page.getLastLoadedUrl());
         assertNull(page.getLastAdditionalHttpHeaders());
-        assertNull(((ButterJsBridge) page.getJavascriptInterface("butterNativeClient")).getAccessToken());
-
-        assertTrue(client.shouldOverrideUrlLoading(view, "butter-bridging://web/event?name=close"));
+        assertNull(nativeClient(page).getAccessToken());
+    }
+
+    /** A page can close its screen, also after it has left the white list. */
+    @Test
+    public void closeLinkFinishesTheScreen() {
+        open("http://127.0.0.1/campaign");
+        follow("https://pages.example/next");
+        follow("butter-bridging://web/event?name=close");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pageShareLinkOpensTheShareSheetWithThePageShareData() throws Exception {
         ShadowWebView page = open("https://pages.example/campaign");
-        WebView view = (WebView) activity.webViewContainer.getChildAt(0);
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "butter-bridging://web/share"));
+        follow("butter-bridging://web/share");
         assertSheetSharesThePage(page);
     }
 
@@ -172,7 +181,7 @@
     @Config(shadows = LoadedPage.class)
     public void pageLoadsWithoutASheetAndItsShareOpensOne() throws Exception {
         ShadowWebView page = open("https://pages.example/campaign");
-        page.getWebViewClient().onPageFinished((WebView) activity.webViewContainer.getChildAt(0), "https://pages.example/campaign");
+        page.getWebViewClient().onPageFinished(webView(), "https://pages.example/campaign");
         SignedIn.until(() -> ((ColorDrawable) activity.titleBarRoot.getBackground()).getColor() == 0xFF336699);
         assertNull(sheet());
         SignedIn.tap(activity.shareView);
@@ -206,6 +215,26 @@
     private ShadowWebView open(String url) {
         activity = Robolectric.buildActivity(WebActivity.class, AppIntents.webIntent(url, true, true)).setup().get();
         assertTrue(activity.webViewContainer.getChildCount() > 0);
-        return shadowOf((WebView) activity.webViewContainer.getChildAt(0));
+        return shadowOf(webView());
+    }
+
+    /** The view of the page opened last. */
+    private WebView webView() {
+        return (WebView) activity.webViewContainer.getChildAt(0);
+    }
+
+    /** Follows a link on the page opened last; the app must take it rather than leave it to the view. */
+    private void follow(String link) {
+        WebView view = webView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+    }
+
+    private static ButterJsBridge nativeClient(ShadowWebView page) {
+        return (ButterJsBridge) page.getJavascriptInterface("butterNativeClient");
+    }
+
+    private static NativeUploadBridge uploader(ShadowWebView page) {
+        return (NativeUploadBridge) page.getJavascriptInterface("butterNativeUploader");
     }
 }
